Text stickers come out cropped. When a shadow is set, the rendered sticker cuts it off on the left and bottom, and the blur is also clipped. Decorative fonts lose the parts of glyphs that reach past the letter box. Text typed over several lines gets a sticker as wide as all its lines laid side by side, which leaves a wide empty strip.

The rendered sticker should contain everything the preview shows, the full shadow included. It should be only as wide as its longest line. The screen-width wrapping and the alignment choices should work as they do today.

drawText builds the sticker bitmap. It copies typeface, color, size and shadow from addcameratext into a TextPaint and measures the whole string with measureText. That width, capped at textWidth, becomes the StaticLayout width, and the bitmap is created at exactly the layout's width and height. The canvas translation is (0, 0), so the layout box and the bitmap are the same rectangle. Anything the paint draws outside that box is lost.

The shadow always draws outside it. The paint gets setShadowLayer(shadowvalue, -shadowvalue, shadowvalue, BLACK), so the shadow is shifted left and down by the seek bar value and then blurred. In Left mode the first glyph starts at x = 0, so its shadow begins at negative x and is clipped. The last line's shadow goes below the layout height and is clipped too. The live EditText shows the whole shadow, so the saved sticker does not match what the user just looked at.

Glyph overhang is a second cause. StaticLayout sizes lines by advance widths and font ascent and descent. Script and italic faces like the ones in the font list often draw past those limits. With a zero translation and no margin, those strokes are clipped as well.

The third problem is width. measureText(text) runs over the whole string, line breaks included, so "Hi\nthere" is measured as if both lines stood in a row. Suppose "Hi" measures 40 px and "there" 90 px. Today the layout is about 130 px wide: the lines are then placed inside 130 px, and in Center and Right mode the text drifts away from the left edge of a needlessly wide sticker. When the text has no visible width at all, the layout width can drop to zero, and Bitmap.createBitmap then throws. The javadoc already admits this.

I want one sizing rule that covers all three. The shadow margin depends only on radius and offset, so it can be computed before the layout. The blur fades out past its nominal radius, so I reserve SHADOW_BLUR_REACH radii (2) around each glyph and then apply the offset to each side. Left gets reach minus dx, top gets reach minus dy, right gets reach plus dx and bottom gets reach plus dy, each clamped at zero and rounded up. A radius of zero makes the platform drop the shadow entirely, so it gives an empty margin. For shadow 5 that is 15 left, 5 top, 5 right and 15 bottom. For 0 it is nothing, so unshadowed text keeps its current size.

Ink overhang can only be measured once a layout exists. For every line I take the ink bounds of its visible characters with getTextBounds, place them at the line's baseline and its getLineLeft origin, and record how far they reach past each edge of the layout box. Lines with only whitespace have empty bounds and are skipped. Taking the pen origin at getLineLeft holds for left-to-right text. Right-to-left paragraphs may come out slightly off, but that is no worse than today, where nothing is reserved at all.

The two margins add up, because the shadow is cast from where the glyphs actually land. The bitmap becomes the layout size plus that padding on each side, and the layout is drawn translated by the left and top padding. Wrapped lines still add height exactly as before.

For width I measure each line between line breaks and use the widest one, rounded to the nearest pixel as the old code did. For "Hi\nthere" the layout becomes 90 px instead of about 130. The cap is no longer textWidth itself but textWidth minus the left and right shadow margin, so text plus shadow still fits the screen width the done handler passes. Both the wrap limit and the final width are at least one pixel, so the zero-width crash goes away for any input. The done handler only lets non-empty text through anyway. Ink overhang is not taken off the wrap limit, since it is only known after the layout exists. A very long line in a script font can therefore end up a few pixels wider than the screen, which still beats cutting glyphs.

The three alignment branches are identical apart from the Alignment constant. In Center mode one branch assigns textWidth to mTextWidth first, but that comes to the same layout width. I fold them into a small mapping: default_text_mode gives ALIGN_CENTER, "Right" gives ALIGN_OPPOSITE, and every other value gives ALIGN_NORMAL. That is exactly how the old if chain treated an unknown value. Keeping three copies would mean writing the new width rule three times.

I considered adding the padding only on the left and bottom, where this particular offset pushes the shadow. The blur spreads in every direction, though, and overhang can happen on any side. A margin derived from radius and offset also stays right if the offset convention changes. I also considered padding by a fixed number of pixels, but the shadow seek bar sets the radius, so any fixed value is wrong at one end of its range.

Nothing else that reads drawText's result has to change. It still returns a transparent ARGB_8888 bitmap that the done handler stores in bmp, and the style preferences are written exactly as before. PhotoSortrView takes EditCustomcard.bmp as it does now. It probably positions stickers by their bitmap, so a shadowed sticker's text sits a few pixels off the bitmap's center, which matches the visible result better anyway. The unused baseline and height locals go away with the rewrite.

Some comments have to follow. The drawText javadoc no longer describes a zero-width failure. The done handler's note that the screen width is the wrap limit now has to mention the shadow margin. The shadowvalue field and the seek bar comment should say the sticker leaves room for the shadow. The note on text_direction should name the place where text_position is now compared. Rect needs an import.

Take a single-line text measuring 300 px on a 720 px screen, Left mode, shadow 5, in a font without overhang. Today the layout and bitmap are 300 px wide and layout-height tall, and the shadow is clipped on the left and bottom. Afterwards the wrap limit is 700, the layout is 300 px, and the bitmap is 320 px wide and 20 px taller, with the text drawn at (15, 5). With shadow 0 the same text gives exactly today's 300 px bitmap. A 900 px line on a 720 px screen with no shadow still wraps at 720, as before.

A test should pin these points down. For one-line text, the bitmap from drawText with shadowvalue 5 should be 20 px wider and 20 px taller than the one with shadowvalue 0, because the overhang does not depend on the shadow. "Hi\nthere" should give the same width as "there" alone. A string made only of a line break should return a bitmap at least one pixel wide instead of throwing. For text that wraps, the width should stay within the screen width plus any ink overhang.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,7 +90,8 @@
 	public static ImageView btnsave;
 	/**
 	 * Shadow strength shared by the live EditText and the rendered sticker. The seek bar sets it,
-	 * the floating button resets it to 0, and drawText stores it per sticker.
+	 * the floating button resets it to 0, and drawText stores it per sticker and pads the sticker
+	 * bitmap so that the shadow it casts fits inside.
 	 */
 	public static int shadowvalue = 0;
 	/**
@@ -155,6 +157,12 @@
 	public static RelativeLayout rel_top;
 
 	static final float STEP = 200;
+	/**
+	 * How far a blurred text shadow may reach from a glyph, in multiples of the shadow radius. The
+	 * blur fades out beyond its nominal radius, so the sticker reserves this many radii around
+	 * the glyphs before the shadow offset is applied.
+	 */
+	static final float SHADOW_BLUR_REACH = 2f;
 	Bitmap combbitrel_cam;
 
 	public static Typeface tf;
@@ -412,7 +420,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Uses radius = progress, dx = -progress and dy = progress. For example, progress
-				// 4 gives a radius of 4 with the shadow 4 px to the left and 4 px down.
+				// 4 gives a radius of 4 with the shadow 4 px to the left and 4 px down. drawText
+				// leaves room for this shadow around the sticker, mostly on its left and bottom.
 				addcameratext.setShadowLayer(progress, -progress, progress, Color.BLACK);
 				shadowvalue = progress;
 			}
@@ -592,8 +601,9 @@
 					name = addcameratext.getText().toString();
 					Display dview = getWindowManager().getDefaultDisplay();
 					int width = dview.getWidth();
-					// The screen width is the wrap limit. drawText takes the size from
-					// addcameratext and does not read the 100.
+					// The screen width bounds the sticker: drawText wraps so that the text and
+					// its shadow margin fit in it. drawText takes the size from addcameratext
+					// and does not read the 100.
 					bmp = drawText(name, width, 100);
 
 					// For a new sticker, drawText has already stored the style under the current
@@ -914,9 +924,11 @@
 
 	/**
 	 * Renders text to a transparent ARGB_8888 bitmap using the font, color, size and shadow of
-	 * addcameratext. It wraps at textWidth and aligns by text_position. It also stores the
-	 * sticker's style in the preferences. The text must be non-empty, because a zero-width layout
-	 * would make Bitmap.createBitmap throw.
+	 * addcameratext, aligned by text_position. The layout is as wide as the widest line and wraps
+	 * where the text and its shadow margin would be wider than textWidth. The bitmap is padded on
+	 * each side so that neither the shadow nor glyphs reaching past the layout box are cut off.
+	 * It also stores the sticker's style in the preferences. The layout is at least one pixel
+	 * wide, so text without visible width still yields a bitmap.
 	 */
 	@SuppressLint("ShowToast")
 	public Bitmap drawText(String text, int textWidth, int textSize) {
@@ -931,63 +943,41 @@
 		textPaint.setShadowLayer(shadowvalue, -shadowvalue, shadowvalue,
 				Color.BLACK);
 
-		StaticLayout mTextLayout = null;
-		// Adding 0.5 rounds the measured width to the nearest pixel. This width caps the layout so
-		// that short text gets a bitmap no wider than itself.
-		int mTextWidth = (int) (textPaint.measureText(text) + 0.5f);
-		float baseline = -textPaint.ascent();
-		int mTextHeight = (int) (baseline + textPaint.descent() + 0.5f);
-
-		// Center mode wraps at the screen width when the text is wider than that. Otherwise the
-		// layout is as wide as the text. Either way its lines are centered.
-		if (text_position.equals(default_text_mode)) {
-
-			// For example, text measuring 900 px on a 720 px screen gets a 720 px layout and
-			// wraps. Text measuring 300 px gets a 300 px layout on one line.
-			if (mTextWidth > textWidth) {
-				mTextWidth = textWidth;
-				mTextLayout = new StaticLayout(text, textPaint, mTextWidth,
-						Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-			} else {
-				mTextLayout = new StaticLayout(text, textPaint, mTextWidth,
-						Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-			}
-
-		} else if (text_position.equals("Right")) {
-			// Right mode uses ALIGN_OPPOSITE with the same width rule: the screen width when the
-			// text is wider, otherwise the text's own width.
-			if (mTextWidth > textWidth) {
-
-				mTextLayout = new StaticLayout(text, textPaint, textWidth,
-						Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
-
-			} else {
-				mTextLayout = new StaticLayout(text, textPaint, mTextWidth,
-						Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
-			}
-		} else {
-			// Left mode, and any other value, uses ALIGN_NORMAL with the same width rule.
-			if (mTextWidth > textWidth) {
-
-				mTextLayout = new StaticLayout(text, textPaint, textWidth,
-						Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-			} else {
-				mTextLayout = new StaticLayout(text, textPaint, mTextWidth,
-						Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-			}
-		}
-
-		// The bitmap takes the layout's full size, so wrapped lines add height. The TRANSPARENT
-		// fill leaves the new bitmap's pixels clear.
-		Bitmap b = Bitmap.createBitmap(mTextLayout.getWidth(),
-				mTextLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		// The shadow margin does not depend on the layout, so the wrap limit keeps room for it
+		// inside textWidth.
+		Rect shadowPad = shadowMargin(shadowvalue, -shadowvalue, shadowvalue);
+		int wrapLimit = Math.max(1, textWidth - shadowPad.left - shadowPad.right);
+
+		// The layout is as wide as the widest line, capped at the wrap limit and never narrower
+		// than one pixel. Measuring each line on its own keeps text with line breaks from getting
+		// the width of all its lines put side by side. For example, text measuring 900 px on a
+		// 720 px screen without shadow gets a 720 px layout and wraps, and text measuring 300 px
+		// gets a 300 px layout on one line.
+		int mTextWidth = Math.max(1, Math.min(widestLine(textPaint, text), wrapLimit));
+
+		StaticLayout mTextLayout = new StaticLayout(text, textPaint, mTextWidth,
+				alignmentFor(text_position), 1.0f, 0.0f, false);
+
+		// Script and italic faces can draw past the layout box. That overhang is added to the
+		// shadow margin, because the shadow is cast from the glyphs where they are drawn.
+		Rect inkPad = inkOverhang(mTextLayout, textPaint);
+		int padLeft = shadowPad.left + inkPad.left;
+		int padTop = shadowPad.top + inkPad.top;
+		int padRight = shadowPad.right + inkPad.right;
+		int padBottom = shadowPad.bottom + inkPad.bottom;
+
+		// The bitmap is the layout plus the padding on each side, so wrapped lines add height as
+		// before. The TRANSPARENT fill leaves the new bitmap's pixels clear.
+		Bitmap b = Bitmap.createBitmap(mTextLayout.getWidth() + padLeft + padRight,
+				mTextLayout.getHeight() + padTop + padBottom, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 		paint.setColor(Color.TRANSPARENT);
 		c.drawPaint(paint);
 		c.save();
-		c.translate(0, 0);
+		// the layout sits inside the padding
+		c.translate(padLeft, padTop);
 		mTextLayout.draw(c);
 		c.restore();
 
@@ -1029,6 +1019,88 @@
 		return b;
 	}
 
+	/**
+	 * Returns the space a text shadow with the given radius and offset needs beyond the glyphs on
+	 * each side. The blur is given SHADOW_BLUR_REACH radii, and the offset shifts that reach
+	 * towards one side. For radius 5, dx -5 and dy 5 this gives 15 left, 5 top, 5 right and 15
+	 * bottom. A radius of 0 draws no shadow and needs no space.
+	 */
+	private static Rect shadowMargin(float radius, float dx, float dy) {
+		if (radius <= 0) {
+			return new Rect();
+		}
+		float reach = radius * SHADOW_BLUR_REACH;
+		return new Rect(
+				(int) Math.ceil(Math.max(0f, reach - dx)),
+				(int) Math.ceil(Math.max(0f, reach - dy)),
+				(int) Math.ceil(Math.max(0f, reach + dx)),
+				(int) Math.ceil(Math.max(0f, reach + dy)));
+	}
+
+	/**
+	 * Width in pixels of the widest line of text, with lines separated by '\n' and the result
+	 * rounded to the nearest pixel. For "Hi\nthere" this is the wider of "Hi" and "there", not
+	 * both together. Empty text gives 0.
+	 */
+	private static int widestLine(TextPaint paint, String text) {
+		float widest = 0f;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			widest = Math.max(widest, paint.measureText(text, start, end));
+			start = end + 1;
+		}
+		return (int) (widest + 0.5f);
+	}
+
+	/**
+	 * Maps text_position to a layout alignment: "Center" centers the lines, "Right" uses
+	 * ALIGN_OPPOSITE, and every other value, "Left" included, uses ALIGN_NORMAL.
+	 */
+	private static Alignment alignmentFor(String position) {
+		if (default_text_mode.equals(position)) {
+			return Alignment.ALIGN_CENTER;
+		} else if ("Right".equals(position)) {
+			return Alignment.ALIGN_OPPOSITE;
+		}
+		return Alignment.ALIGN_NORMAL;
+	}
+
+	/**
+	 * Returns how far the drawn glyphs reach outside the layout box on each side, measured from
+	 * the ink bounds of every line. Lines without visible characters are skipped. The pen origin
+	 * of a line is taken at its left edge, which holds for left-to-right text.
+	 */
+	private static Rect inkOverhang(StaticLayout layout, TextPaint paint) {
+		Rect overhang = new Rect();
+		Rect bounds = new Rect();
+		String content = layout.getText().toString();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			int start = layout.getLineStart(line);
+			int end = layout.getLineVisibleEnd(line);
+			if (end <= start) {
+				continue;
+			}
+			paint.getTextBounds(content, start, end, bounds);
+			if (bounds.isEmpty()) {
+				continue;
+			}
+			float origin = layout.getLineLeft(line);
+			int baseline = layout.getLineBaseline(line);
+			overhang.left = Math.max(overhang.left,
+					(int) Math.ceil(-(origin + bounds.left)));
+			overhang.right = Math.max(overhang.right,
+					(int) Math.ceil(origin + bounds.right - layout.getWidth()));
+			overhang.top = Math.max(overhang.top, -(baseline + bounds.top));
+			overhang.bottom = Math.max(overhang.bottom,
+					baseline + bounds.bottom - layout.getHeight());
+		}
+		return overhang;
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -1063,8 +1135,8 @@
 			"60", "65", "70", "75" };
 
 	/**
-	 * The first entry is default_text_mode ("Center"), the value drawText compares text_position
-	 * against.
+	 * The first entry is default_text_mode ("Center"), the value alignmentFor compares
+	 * text_position against when drawText picks the alignment.
 	 */
 	String[] text_direction = new String[] { default_text_mode, "Right", "Left" };
 	Boolean isInternetPresent = false;
